Paging is only tested with 31 courses, so the case where the first page is exactly full goes unchecked. Then the next load more gets an empty page. It must say "No more data", keep every row and end the loading state.

The paging test creates 31 courses. The first load shows 30 rows, one load more brings 31, and a second load more shows the "No more data" toast. That run never hits the boundary where the first page is exactly full. With 30 courses the list has no way to know the page was the last one, so the upward pull really asks the server for page two and gets nothing back. That empty reply is the risky path. A handler that swaps the adapter contents for the reply would blank the list, and one that only shows the toast could leave the footer spinning. The existing test also never checks the load-more state after "No more data"; it only checks isRefreshing after the final downward pull.

I want a separate test for this boundary rather than changing the 31-course test. That test already walks through a reload broadcast and a refresh, and changing its counts would blur what each step proves. The new test seeds exactly 30 courses, waits for 30 rows, scrolls to the end with scrollToEnd and pulls up with pull(main, -300). It then expects "No more data" as the latest toast, the row count still at exactly 30 through waitForRows, and isLoading false on the SmartRefreshLayout.

To read that state cleanly I add a small helper beside list() that returns the refresh layout by R.id.swipeRefreshLayout. The other tests still cast findViewById inline, and I leave them alone because this task does not need them touched.

For the examples: with 31 courses the first upward pull moves the count from 30 to 31, so waitForRows(main, 31) passes. With 30 courses the same pull should leave the count at 30. If the empty second page replaced the rows, waitForRows(main, 30) would poll until it gave up, because the count would read 0. If the footer never finished, isLoading would stay true and the last assertion would fail.

@@ -89,6 +89,10 @@
         return main.findViewById(R.id.recycler);
     }
 
+    private static SmartRefreshLayout refreshLayout(MainActivity main) {
+        return main.findViewById(R.id.swipeRefreshLayout);
+    }
+
     private static void waitForRows(MainActivity main, int rows) throws Exception {
         // Polls until the adapter holds exactly the given number of rows.
         Screen.waitFor(() -> list(main).getAdapter().getItemCount() == rows);
@@ -137,6 +141,24 @@
         pull(main, 300);
         waitForRows(main, 30);
         assertFalse(((SmartRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void loadMoreAfterAnExactlyFullPageSaysNoMoreDataAndStops() throws Exception {
+        String phone = AppUsers.newPhone();
+        String token = AppUsers.register(phone).getString("token");
+        // Exactly one page: 30 courses fill the first load, so the next load more gets an empty
+        // page and must keep all 30 rows and end the loading state.
+        for (int i = 1; i <= 30; i++) {
+            AppUsers.createCourse(token, "Full page " + i, 0, "", 0);
+        }
+        MainActivity main = AppUsers.logIn(phone, AppUsers.PWD);
+        waitForRows(main, 30);
+        scrollToEnd(main);
+        pull(main, -300);
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+        waitForRows(main, 30);
+        assertFalse(refreshLayout(main).isLoading());
     }
 
     @Test
